Status checks for pending withdrawals are limited per visit to the cash-out screen, not per withdrawal. Once one pending Alipay or private bank-card withdrawal has used up its checks, a second one made from the same screen is never checked, so the user never sees it settle. Each pending withdrawal should get the full round of checks, with the delay and limit unchanged.

When a withdrawal comes back with code 0, the screen stores the order number and posts mRunnable after mDelayMillis, as long as maxMillis is greater than the counter times that delay. The counters are mCount for Alipay and mCount2 for the bank card. Both are fields documented as counting over the whole activity, and the pending paths only ever increment them. When the budget is spent, the code calls stopHandle and does not finish the screen, so the user can submit again and inherits a counter that belongs to the previous order.

With maxMillis at 15000 and mDelayMillis at 3000, take a private bank-card withdrawal that stays pending through five queries, leaving mCount2 at 5. The next one returns code 0 and the test becomes 15000 > 15000, which is false, so stopHandle runs and the new order is never queried. If the earlier order used only two queries, the next starts at 15000 > 6000 and has three left. Under the new lines the second order posts its first query after 3000 ms and sets mCount2 to 1, just as the first order on a fresh screen does today.

The restart belongs where a withdrawal's own result arrives, because that is the one point that marks a new order. For the bank card, WithdrawBankcardSuccess is that point, so the first query can be posted unconditionally and the counter set to 1; a budget test there could never fail. Alipay differs: dealResuly also appears to serve the later status queries, so a reset inside it would risk polling forever. I put that reset in withdrawalAlipayAccountSuccess, ahead of the shared handling. Comparing order numbers in dealResuly would be another route, but it would rely on the server echoing the same number on every query. Resetting in stopHandle would miss orders that settle before the budget is spent.

The Alipay reset applies only to code 0. A new attempt that is refused should not hand extra queries to an older order that is still pending. There is also a possible overlap: a query for an earlier order may still be waiting when a new one comes back pending. Both orders share trOrderNumber and mRunnable, so the leftover callback would query the new number and spend its budget at double speed. Removing the waiting callback before posting prevents that, and is harmless when none is waiting. A query already sent to the server is not recalled by this; how the presenter handles that case still has to be checked.

A test should drive two consecutive pending results for each target and pin down that the second gets five queries, 3000 ms apart, and then stops. It should also confirm that a single pending order still gets exactly five, and that an Alipay result of -1 leaves mCount alone. The field comment has to change as well, since the counts no longer span the activity.

@@ -154,8 +154,9 @@
      */
     private String trOrderNumber;
     /**
-     * Number of Alipay status re-queries scheduled during this activity; mCount2 does the same for
-     * bank-card re-queries.
+     * Number of Alipay status re-queries scheduled for the latest pending withdrawal. It starts
+     * over when a new withdrawal comes back pending; mCount2 does the same for bank-card
+     * re-queries.
      */
     private int mCount;
     private int mCount2;
@@ -641,14 +642,12 @@
                     finish();
                 }else {
                     trOrderNumber = withDrawResult.getOutBizNO();
-                    // The first poll is posted only while earlier polls stay inside the 15 s
-                    // budget; see the arithmetic on maxMillis.
-                    if (maxMillis > mCount2 * mDelayMillis) {
-                        mHandler.postDelayed(mRunnable, mDelayMillis);
-                        mCount2++;
-                    } else {
-                        stopHandle();
-                    }
+                    // This is a new order, so its first poll is always posted and the 15 s budget
+                    // starts over; see the arithmetic on maxMillis. A poll still waiting for an
+                    // earlier order is dropped, because it would query this order number too.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, mDelayMillis);
+                    mCount2 = 1;
                 }
             } else if (withDrawResult.getCode() == 1) {
                 toast("提现成功");
@@ -690,6 +689,11 @@
 
     @Override
     public void withdrawalAlipayAccountSuccess(FlowWithdrawalAlipayQueryResultModel model) {
+        // A new pending order gets the whole polling budget. This cannot be done in dealResuly,
+        // which also handles the status queries that spend the budget.
+        if (model.getCode() == 0) {
+            mCount = 0;
+        }
         dealResuly(model);
     }
 
@@ -801,9 +805,11 @@
             finish();
         } else if (model.getCode() == 0) {
             trOrderNumber = model.getOutBizNO();
-            // This uses mCount, separate from the bank card's mCount2, so each target has its own
-            // five-query budget.
+            // This uses mCount, separate from the bank card's mCount2. It starts over with each
+            // new pending withdrawal, so every order has its own five-query budget.
             if (maxMillis > mCount * mDelayMillis) {
+                // Drops a query still waiting for an earlier order, if there is one.
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, mDelayMillis);
                 mCount++;
             } else {
